The icon loader hands back bitmaps of whatever size each source happens to have. A live calendar or clock is 15% of the screen width. A bundled resource keeps its own width. A custom icon file, the cached bitmap and the placeholder keep their decoded size. Any screen that wants icons of a fixed size, such as a small grid, a picker or a dock, gets mixed sizes and has to rescale them itself. Callers should be able to ask for an icon of a given square size. The existing call must keep returning exactly what it returns today.

Today loadIcon(Context) settles the size in a different way on each branch. For iconType 2 and 1 it computes widthPixels * 15 / 100 and passes that side to drawCalendarIcon or drawClockWithBackground. For a bundled iconRes it takes coverBitmap.getWidth() as the side of a square mask and clips the resource into it with a rounded rectangle. A file at iconPath, the cached icon and the icon_null placeholder come back at their decoded size with no scaling at all. The caller in LauncherUtils that falls back to loadIcon therefore gets a bitmap whose size depends on where the icon came from. Nothing in the method lets it ask for something consistent.

I want a second entry point, loadIcon(Context, int requestedSize). The existing loadIcon(Context) becomes a one-line delegate passing 0. Every existing caller keeps its current results only if 0 means "each source's own size" and every new branch is gated on requestedSize > 0. A negative value is treated the same as 0 so that it cannot reach createBitmap.

I could instead have resized the final bitmap in one place, whatever the source. That would be worse for the sources that draw their own bitmap. The calendar and clock renderers already take a side length, so they can draw at the requested size directly rather than being drawn at 15% of the screen and then resampled. The resource branch already draws the cover into rectF through drawBitmap with a destination rectangle, which scales for free. So the requested size goes straight into the mask and rectF there. The radius formula, 42 * size / 180, then follows the new side, so the corners stay in proportion. Only the sources with no drawing step need a real resample: the file, the cached icon and the placeholder. I handle them once, just before the return, with Bitmap.createScaledBitmap and filtering on.

That final step only runs when a size was requested and the bitmap is not already that square. In practice that leaves the calendar, clock and resource results alone. It also checks for null, because decodeResource can return null for the placeholder and the old method simply returned that. I keep that behaviour rather than throwing. createScaledBitmap returns a new bitmap, so this.icon, which getIcon and the cache code hand around, is never replaced or altered. A non-square icon file is stretched to the square. Launcher icons are square, and the resource branch already forces a square result, so this matches the rest of the method.

The 15%-of-width expression appears twice. With the new conditional around it, I pull it into a small private static helper, defaultLiveIconSize. The comments on the calendar size and on the resource mask now describe the unrequested case only, so I reword them to mention the requested size. The radius comment speaks of a 180 px resource, and the side is no longer always the resource's width, so I reword it to a 180 px side. I also give both overloads short Javadoc so the meaning of 0 is written down.

Some examples, on a 1080 px wide screen. A calendar item gives a 162 px bitmap from loadIcon(context), as before. From loadIcon(context, 96) it gives a 96 px one. A clock at 96 gets a corner radius of 96 * 42 / 180 = 22.4 instead of 37.8. An item with a 192 px wide iconRes gives a 192 px square with radius 44.8 under the old call. With a request for 120 it gives a 120 px square with radius 28, the resource scaled into it. An item with only a 512 by 512 file at iconPath gives 512 by 512 under the old call and 120 by 120 under the new one.

The callers of loadIcon(Context) are unaffected because the delegate passes 0. No serialized field changes, so saved launcher data and the Gson keys stay as they are.

A test should pin down several things. The single-argument call must return bitmaps identical in size to the current ones for each source. With a positive request, every source must come back at exactly requestedSize by requestedSize. The cached icon object must stay unchanged after a scaled load. A null placeholder must still give null rather than an exception.

@@ -141,30 +141,43 @@
         return null;
     }
 
+    /**
+     * Loads the icon at the size each source gives on its own; see loadIcon(Context, int).
+     */
     public Bitmap loadIcon(Context context) {
+        return loadIcon(context, 0);
+    }
+
+    /**
+     * Loads the icon as a square of requestedSize pixels. A value of 0 or less keeps the size each
+     * source gives on its own: 15% of the screen width for a calendar or clock, the resource's width
+     * for a bundled resource, and the decoded size for a file, the cached bitmap or the placeholder.
+     */
+    public Bitmap loadIcon(Context context, int requestedSize) {
         float radius;
         int size;
         Bitmap bitmapIconClock;
         if (this.iconType == 2) {
-            // The icon side is 15% of the screen width in integer arithmetic; for example, 1080 px
-            // gives 1080 * 15 / 100 = 162 px.
-            size = context.getResources().getDisplayMetrics().widthPixels * 15 / 100;
+            // Without a requested size the icon side is 15% of the screen width in integer
+            // arithmetic; for example, 1080 px gives 1080 * 15 / 100 = 162 px.
+            size = requestedSize > 0 ? requestedSize : defaultLiveIconSize(context);
             bitmapIconClock = LauncherUtils.drawCalendarIcon(context, size);
         } else if (this.iconType == 1) {
-            size = context.getResources().getDisplayMetrics().widthPixels * 15 / 100;
+            size = requestedSize > 0 ? requestedSize : defaultLiveIconSize(context);
             // The corner radius is 42/180 of the side, so 162 px gives a radius of 37.8.
             bitmapIconClock = WidgetRenderer.drawClockWithBackground(context, size, ((float) size) * 42.0f / 180.0f);
         } else if (this.iconPath == null || (this.iconPath).isEmpty() || (bitmapIconClock = BitmapFactory.decodeFile(this.iconPath)) == null) {
             if (this.iconRes != 0) {
                 Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 Bitmap coverBitmap = BitmapFactory.decodeResource(context.getResources(), this.iconRes);
-                // The mask takes the resource's width for both sides, so the result is square even
-                // if the resource is not.
-                size = coverBitmap.getWidth();
+                // The mask takes the requested size, or else the resource's width, for both sides,
+                // so the result is square even if the resource is not; drawBitmap into rectF
+                // scales the resource to fit.
+                size = requestedSize > 0 ? requestedSize : coverBitmap.getWidth();
                 Bitmap maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(maskBitmap);
                 RectF rectF = new RectF(0, 0, size, size);
-                // For a 180 px resource this gives a radius of exactly 42.
+                // For a 180 px side this gives a radius of exactly 42.
                 radius = 42.0f * ((float) size) / 180.0f;
                 canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
                 // SRC_IN keeps the resource's pixels only where the rounded rectangle was drawn,
@@ -181,6 +194,17 @@
             }
         }
 
+        // A file, the cached bitmap or the placeholder keeps its decoded size, so it is scaled
+        // here when a size was requested; the cached bitmap itself is left untouched.
+        if (requestedSize > 0 && bitmapIconClock != null
+                && (bitmapIconClock.getWidth() != requestedSize || bitmapIconClock.getHeight() != requestedSize)) {
+            bitmapIconClock = Bitmap.createScaledBitmap(bitmapIconClock, requestedSize, requestedSize, true);
+        }
+
         return bitmapIconClock;
     }
+
+    private static int defaultLiveIconSize(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels * 15 / 100;
+    }
 }
